Opening the comments on a community post downloads the comments of every post and then throws away the ones that belong elsewhere. The cost grows with the whole community rather than with the thread. Because rows come oldest first, any limit the server puts on one response hides the newest comments first, even on a short thread.

Fetch only the comments of the post being opened, and all of them, even when a long thread takes more than one request. Keep the oldest-first order, and keep returning an empty list without a signed-in user or on any failure.

I start with what fetchCommentsForPost does now. After the hasUserBearer check it calls getRows on post_comments with "*" and "timestamp.asc", and nothing in that call says which post is wanted. The postId argument only comes into play afterwards, when rows.filter compares each row's post_id with it. The answer is right for whatever arrived, but the request is for the whole table.

That has two costs. The plain one is waste: a post with a couple of comments costs as much to open as the entire comment history. The worse one is correctness. Supabase projects normally cap the rows in a single response, commonly at 1000, and I assume this backend does too, though the actual setting still has to be checked. With ascending order, a cap cuts off the end, which is where the newest comments are.

Two examples make this concrete. Say the table holds three comments on posts p1, p2 and p1. Today, opening p1 transfers three rows and keeps two. Now say the table holds 1200 rows under a cap of 1000 and someone has just commented on p1, as row 1200. Today's request returns rows 1 to 1000, the local filter runs over those, and the new comment is missing with no error at all. The thread may be only eight comments long; it still loses its latest one.

The fix has to move the post condition into the request. PostgREST, which serves Supabase tables, takes it as a query parameter named after the column, with a value such as eq.p1. The getRows call as used here passes a table, key, bearer, select and order, with no slot for a column filter. Squeezing a condition into the select or order argument would be a hack, so I want a request that declares the filter properly.

Widening the shared SupabaseApiService is one route, but this query has a single user and a fixed table, so a small Retrofit interface next to its only caller is the more contained choice. CommentRowsService declares one GET on rest/v1/post_comments with the usual apikey and Authorization headers and the select, post_id, order, limit and offset parameters. It is private to the file, so nothing else can start depending on it. The path and header names are the standard Supabase ones; I should confirm they match what the shared service sends.

Filtering alone fixes the short thread, but a very long one could still run into the cap. So I also page, with COMMENT_PAGE_SIZE at 500, comfortably below the common cap. The loop requests a page, advances offset by the number of rows received and goes round again only while the page came back exactly full. A thread of eight comments costs one request. A thread of 620 costs two, at offsets 0 and 500, returning 500 and 120 rows.

The boundary case is a thread of exactly 500. The first page is full, so a second request goes out at offset 500, returns an empty page and ends the loop. That is one spare request in a rare case, which I prefer to asking the server for a total count. Testing for equality rather than "at least" also means that a server which ignores limit and sends back some larger number of rows ends the loop instead of spinning it.

There is a remaining limit I accept. If the server's cap were set below 500, the first page would look short and the loop would stop there. Even then the result is better than now, because the cap would apply to one post's rows instead of the whole table. The alternative, reading until an empty page turns up, would add a request to every ordinary thread just to cover that configuration.

Offset paging also relies on a steady order between requests. New comments normally carry later timestamps and so land at the end, which suits ascending order. Two rows with an identical timestamp straddling a page boundary could in theory swap between requests, and a deletion between pages could shift a row past the offset. A second sort column would settle the tie, but I know of no column I can safely name for it, and the case needs a thread of more than 500 comments.

I keep the local comparison on post_id even though the server now does the selecting. It preserves the exact rule callers get today, string equality with postId, and it costs almost nothing on rows that already match. It also means a backend or test server that ignores the filter still yields the right thread. The offset has to count the rows received, not the rows kept, otherwise a discarded row would cause an overlap on the next page.

Failure behaviour stays as it is. Everything runs inside the same try, so an exception on any page reaches the existing catch, is logged as "Comment fetch failed" and gives an empty list. I considered returning the pages gathered so far, but a silently truncated thread is precisely the symptom I am removing. An unconfigured URL leaves the service null, and that returns an empty list as well. The key is still passed straight from apiKey(), as it is today.

The new interface needs its own service, and service and uploadService already carry identical Retrofit builder chains apart from the client. A third copy would be hard to defend, so the chain moves into retrofitFor, which takes the URL and the client. Both existing properties stay lazy and null when baseUrl() is null, with the same clients and the same Moshi converter. commentService follows that pattern over httpClient, since a page of comments is ordinary traffic. The header comment speaks of two services, so it has to say three and mention the comment query.

Callers need no change. The community view model calls fetchCommentsForPost with a post id and an auth header in two places, and the signature and the return type are both untouched. What a user could notice is a quicker thread and recent comments that no longer go missing; a very long thread takes an extra round trip or so.

A test should pin the request as well as the result. With comments on two posts, opening one should send post_id as eq. plus that id, order timestamp.asc and offset 0, and return only that post's rows, oldest first. A thread of 620 should produce two requests and 620 rows in order, and one of exactly 500 should produce two requests and 500 rows. A failure on the second page should give an empty list, and a missing user bearer should send nothing.

@@ -2,7 +2,8 @@
  * Wraps a Supabase backend's auth, REST table and storage endpoints behind suspend functions that
  * never throw, mapping each result to an outcome type, a Boolean, null or an empty list.
  * Configuration comes from system properties first and BuildConfig second. baseUrl and apiKey feed
- * two lazily built Retrofit services that differ only in their OkHttp timeouts. Auth calls send
+ * three lazily built Retrofit services: the general API, the same API with longer upload timeouts,
+ * and the paged comment query declared at the end of this file. Auth calls send
  * the public key as both the key and the bearer, while the data and storage calls first pass
  * hasUserBearer, so they run only under a user's JWT. Error bodies and exceptions are mapped by
  * authFailure, exceptionOutcome, profileFailure and profileExceptionOutcome.
@@ -21,9 +22,18 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
+import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Query
 
 object SupabaseClient {
     private const val TAG = "SupabaseClient"
+
+    /**
+     * Rows asked for per comment request. It stays below the usual 1000-row response cap of the
+     * backend, so a page shorter than this means the thread has ended.
+     */
+    private const val COMMENT_PAGE_SIZE = 500
 
     /**
      * Short timeouts for regular API calls; photo uploads get a longer read/write window.
@@ -89,29 +99,32 @@
      * configured.
      */
     val service: SupabaseApiService? by lazy {
-        baseUrl()?.let { url ->
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(httpClient)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(SupabaseApiService::class.java)
-        }
+        baseUrl()?.let { url -> retrofitFor(url, httpClient).create(SupabaseApiService::class.java) }
     }
 
     /**
      * Same API as service but over uploadClient; it is built and cached the same way.
      */
     private val uploadService: SupabaseApiService? by lazy {
-        baseUrl()?.let { url ->
-            Retrofit.Builder()
-                .baseUrl(url)
-                .client(uploadClient)
-                .addConverterFactory(MoshiConverterFactory.create())
-                .build()
-                .create(SupabaseApiService::class.java)
-        }
-    }
+        baseUrl()?.let { url -> retrofitFor(url, uploadClient).create(SupabaseApiService::class.java) }
+    }
+
+    /**
+     * Runs the per-post comment query over the regular client; it is built and cached the same
+     * way as service.
+     */
+    private val commentService: CommentRowsService? by lazy {
+        baseUrl()?.let { url -> retrofitFor(url, httpClient).create(CommentRowsService::class.java) }
+    }
+
+    /**
+     * Common Retrofit setup of all three services; only the OkHttp client varies.
+     */
+    private fun retrofitFor(url: String, client: OkHttpClient): Retrofit = Retrofit.Builder()
+        .baseUrl(url)
+        .client(client)
+        .addConverterFactory(MoshiConverterFactory.create())
+        .build()
 
     /**
      * Creates a Supabase Auth account.
@@ -371,13 +384,33 @@
         }
     }
 
+    /**
+     * Returns every comment on one post, oldest first. Only that post's rows are requested, page
+     * by page; a failure on any page gives an empty list rather than a shortened thread.
+     */
     suspend fun fetchCommentsForPost(postId: String, authHeader: String? = null): List<Map<String, Any?>> {
         if (!hasUserBearer(authHeader)) return emptyList()
         return try {
-            // All comments are fetched oldest first and then narrowed here by comparing each row's
-            // post_id, in its string form, with postId. filter keeps the server's order.
-            val rows = service?.getRows("post_comments", apiKey(), authHeader!!, "*", "timestamp.asc") ?: emptyList()
-            rows.filter { it["post_id"]?.toString() == postId }
+            val api = commentService ?: return emptyList()
+            val comments = mutableListOf<Map<String, Any?>>()
+            var offset = 0
+            do {
+                val page = api.getCommentPage(
+                    key = apiKey(),
+                    authHeader = authHeader!!,
+                    select = "*",
+                    postFilter = "eq.$postId",
+                    order = "timestamp.asc",
+                    limit = COMMENT_PAGE_SIZE,
+                    offset = offset
+                )
+                // The server already selects by post; comparing post_id in its string form here
+                // keeps the match exact. The server's order is preserved.
+                page.filterTo(comments) { it["post_id"]?.toString() == postId }
+                // Counts the rows received, not the rows kept, so pages never overlap.
+                offset += page.size
+            } while (page.size == COMMENT_PAGE_SIZE)
+            comments
         } catch (e: Exception) {
             Log.e(TAG, "Comment fetch failed", e)
             emptyList()
@@ -489,3 +522,20 @@
         else -> ProfileSetupOutcome.ServerError
     }
 }
+
+/**
+ * Reads one page of post_comments rows, narrowed by the server to a single post. postFilter is a
+ * PostgREST condition such as "eq.<post id>". A non-2xx response is thrown as an exception.
+ */
+private interface CommentRowsService {
+    @GET("rest/v1/post_comments")
+    suspend fun getCommentPage(
+        @Header("apikey") key: String,
+        @Header("Authorization") authHeader: String,
+        @Query("select") select: String,
+        @Query("post_id") postFilter: String,
+        @Query("order") order: String,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int
+    ): List<Map<String, Any?>>
+}
